The e-commerce report's date range does not hold up in use. Tapping the date field again always opens an empty calendar, so a small correction means picking both ends from scratch. If the activity is recreated, for example by a rotation, the chosen dates are dropped. If the calendar is open at that moment, its OK button no longer does anything.

The calendar should reopen on the last confirmed range and its month, the chosen dates should survive recreation, and an open calendar should keep working. Asking for the calendar while it is already open should not stack a second one.

The date range on this screen lives in two plain properties, fromDate and toDate, which both start as empty strings. The only thing that connects a calendar to the activity is the EComDateRangeListener that showDatePicker attaches to each picker it builds. So the whole feature depends on one call, made at one moment, on one instance of the activity, and nothing carries the result beyond that instance.

The first weakness is visible in showDatePicker itself. It creates a fresh dateRangePicker builder, gives it default calendar constraints and never gives it a selection. The comment above it says as much: no earlier selection carries over. Someone who has picked a week and wants to move its end by a day has to find the month again and tap both ends. For a report filter, adjusting the range is the normal way of working, so this deserves better.

The second weakness shows when the system recreates the activity. The onCreate method passes savedInstanceState to super and does nothing else with it near the top, and the two date properties go back to their initial empty strings. An edit field normally saves its own text, so the screen probably still displays the old range while the properties behind it are blank. A label that promises a filter the activity has forgotten is worse than an empty one.

The third weakness is a little hidden. MaterialDatePicker is a dialog fragment, so the fragment manager brings an open picker back after recreation, complete with its calendar. Its click listeners are not part of that saved state. The new activity never looks for the picker, so the user sees a working calendar, presses OK, and it closes without telling anyone. The present tag makes this hard to repair, because it is the picker's own toString, which contains the identity of that particular object and cannot be known to the next activity instance.

All three come from the same gap, so I treat them as one piece of work: the activity needs to remember the confirmed range in the form the picker understands, and it needs a stable way to find its picker. I keep the range as a Pair of two Long values, the same type that dateRangePicker produces and that setSelection accepts. The Pair has to be the one from androidx.core, not Kotlin's own, hence the new import.

The obvious alternative is to rebuild the selection by parsing fromDate and toDate. I decide against it because those strings are written by EComDateRangeListener, probably in whatever format the search needs, and parsing them here would tie this class to that format and to its time zone handling. The picker works with UTC milliseconds, and keeping exactly what it hands over avoids a range that creeps by a day in some zones. For the same reason I save the two strings as they are and do not recompute them after recreation.

EComDateRangeListener stays responsible for what it does today. When OK is pressed, the activity first records the range and then passes the same two values to that listener through onPositiveButtonClick, so the existing handling of a confirmed range still runs once per confirmation. The picker only enables OK for a complete range, so both ends are present when the values are read.

An example shows the difference. Suppose the user confirms 3 to 9 March 2024, which the picker reports as 1709424000000 and 1709942400000, and then opens the calendar again in a later month. At present the new picker has no selection and starts on its default month. With the change, the builder gets those two values as its selection and the first one as the month to open on, so March 2024 appears with the week already marked. I set the opening month explicitly because I do not want to rely on the library deriving it from the selection in every version.

Take the same range and rotate the device. Today the new instance holds an empty fromDate and an empty toDate, whatever was there before. Afterwards both strings come back from the saved state, and the two Long values come back from a two-element array, so the next opening of the calendar still shows the March week. If nothing was ever confirmed, no array is written, the remembered range stays null, and the calendar opens unselected just as it does now.

For the open calendar, a fixed tag replaces the per-object one. After super.onCreate the fragment manager has its restored fragments, so the activity can look the picker up by that tag and attach the same handling that a new picker gets. The lookup needs an unchecked cast, because the type argument is erased at run time. It is sound here since showDatePicker is the only place that uses the tag, and it always builds a range picker. A half-finished selection in the open calendar is kept by the fragment itself, so I save nothing for it.

A fixed tag also makes it sensible to refuse a second picker. If one is already present under the tag, showDatePicker returns at once. Otherwise two fragments could share the tag and only one of them would be found again after recreation. EComDateClickListener calls showDatePicker from a plain onClick, and its signature and Unit result stay the same, so that caller needs no change. Cancelling leaves the remembered range alone, because only the positive button and the restore in onCreate write to it.

The selected indexes for service, operator and status also start again at NO_INDEX on a new instance, and I leave them out on purpose. At least the service and operator ones probably point into lists that are requested again each time, so restoring a position before its list has arrived could point at nothing, or at a different entry. That needs its own thought about timing, whereas the date range depends on nothing that has to be loaded.

Some existing descriptions stop being true and have to follow. The comment on showDatePicker says no earlier selection carries over, and the one beside the show call explains the toString tag, so both are replaced. The remark that any date can be chosen remains valid, since I add no start, end or validator. NO_INDEX and DEFAULT_FLAG keep their names and values in the companion object, because other code may well use them. The new constants are private.

Tests should pin down the behaviour through recreation. One should confirm a range, recreate the activity, and check that fromDate and toDate equal their earlier values and that the reopened picker reports the same selection. Another should recreate while the calendar is open, confirm a range, and check that the date properties change. A third should call showDatePicker again while the picker is up and find a single picker fragment. The case with no range confirmed is worth one more check: recreation must leave the strings empty and the calendar unselected.

@@ -5,7 +5,8 @@
  * services and one for operators, whose results go to listener objects given this activity. The
  * public fields hold the state those listeners and the search listener share: order id, dates,
  * loaded lists, report rows and selected indexes. The date picker is created only on demand,
- * through showDatePicker.
+ * through showDatePicker. The confirmed date range is kept in the saved instance state, and a picker
+ * that was open when the activity was recreated is connected to the new instance in onCreate.
  */
 package com.weldero.android.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.client.android.adapters.EComReportAdapter
@@ -63,6 +65,11 @@
     @JvmField var orderId : String = ""
     var fromDate : String = ""
     var toDate : String = ""
+    /**
+     * The range last confirmed in the date picker, in the UTC milliseconds the picker works with.
+     * Null until a range is confirmed. The picker is seeded from this, not from the two texts above.
+     */
+    private var pickedRange : Pair<Long, Long>? = null
     @JvmField var services = ArrayList<ServiceList>()
     lateinit var serviceAdapter : ServiceListAdapter
     /**
@@ -82,23 +89,51 @@
     var operatorIndex = NO_INDEX
     var statusIndex = NO_INDEX
 
-    companion object { const val NO_INDEX = 0; const val DEFAULT_FLAG = 0 }
-
-    /**
-     * Builds a new picker on every call, so no earlier selection carries over. Default
-     * CalendarConstraints set no start, no end and no validator, so any date can be chosen.
+    companion object {
+        const val NO_INDEX = 0
+        const val DEFAULT_FLAG = 0
+        // Fixed, so that a recreated activity can find a picker that was left open.
+        private const val DATE_PICKER_TAG = "ecom_report_date_picker"
+        private const val STATE_FROM_DATE = "ecom_report_from_date"
+        private const val STATE_TO_DATE = "ecom_report_to_date"
+        private const val STATE_PICKED_RANGE = "ecom_report_picked_range"
+    }
+
+    /**
+     * Shows the date range picker, unless one is already open. A range confirmed earlier is
+     * selected again, and the calendar opens on the month of its first day. The constraints set no
+     * start, no end and no validator, so any date can be chosen.
      */
     fun showDatePicker() {
-        // date range picker with default calendar constraints
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
-        picker.setCalendarConstraints(CalendarConstraints.Builder().build())
-        val materialDatePicker = picker.build()
-        // The fragment tag is the picker's own toString, so each new picker is shown under its own
-        // tag.
-        materialDatePicker.show(supportFragmentManager, materialDatePicker.toString())
-        // Adding the listener after show still works, because the positive button can only be
-        // pressed after the dialog is on screen. The listener receives this activity.
-        materialDatePicker.addOnPositiveButtonClickListener(EComDateRangeListener(this))
+        if (supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
+        val constraints = CalendarConstraints.Builder()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        pickedRange?.let {
+            constraints.setOpenAt(it.first)
+            builder.setSelection(it)
+        }
+        builder.setCalendarConstraints(constraints.build())
+        val picker = builder.build()
+        listenToDatePicker(picker)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Used for a new picker and for one restored by the fragment manager, which comes back without
+     * its listeners.
+     */
+    private fun listenToDatePicker(picker : MaterialDatePicker<Pair<Long, Long>>) {
+        // The positive button is enabled only for a complete range, so both ends are set here.
+        picker.addOnPositiveButtonClickListener { onDateRangePicked(it.first, it.second) }
+    }
+
+    /**
+     * Remembers the range for the next picker, then hands it to the listener, which receives this
+     * activity.
+     */
+    private fun onDateRangePicked(start : Long, end : Long) {
+        pickedRange = Pair(start, end)
+        EComDateRangeListener(this).onPositiveButtonClick(Pair(start, end))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +141,8 @@
         setContentView(R.layout.activity_e_com_report)
         setThemeOnToolbar1("E-Commerce Report")
         applyTheme(this)
+        // super.onCreate has already restored the fragments, so an open date picker can be found.
+        savedInstanceState?.let { restoreDateRange(it) }
         findViewById<TextInputLayout>(R.id.tilOrderId).setBoxColor(withAlpha(primaryColor(), 0.2f))
         findViewById<TextInputLayout>(R.id.tilStatus).setBoxColor(withAlpha(primaryColor(), 0.2f))
         findViewById<MaterialButton>(R.id.btnSearch).setBackgroundTintList(buttonTint())
@@ -194,4 +231,26 @@
             compositeDisposable.add(d)
         }
     }
+
+    /**
+     * Saves the date range only. The picked range is left out while nothing has been confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        pickedRange?.let {
+            outState.putLongArray(STATE_PICKED_RANGE, longArrayOf(it.first, it.second))
+        }
+    }
+
+    private fun restoreDateRange(state : Bundle) {
+        fromDate = state.getString(STATE_FROM_DATE, "")
+        toDate = state.getString(STATE_TO_DATE, "")
+        state.getLongArray(STATE_PICKED_RANGE)?.let { pickedRange = Pair(it[0], it[1]) }
+        // Only showDatePicker uses this tag, and it always builds a range picker.
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        if (openPicker != null) listenToDatePicker(openPicker)
+    }
 }
